Cross-server subscriptions stop working for good after a single failure. If the Redis connection drops, for example during a Redis restart or a network blip, or if a listener throws on one bad payload, that channel's listener thread ends quietly. The server then no longer receives private messages, social spy, chat or infraction traffic until it restarts. Subscriptions should recover on their own after a short pause and keep delivering until shutdown. Shutdown must still end every listener, including ones that connect late or whose connection is already broken.

Today `subscribe` builds a `JedisPubSub`, adds it to `subscriptions`, and starts a daemon thread. That thread borrows one connection from the pool and calls `jedis.subscribe` exactly once, inside a try-with-resources. The call blocks while messages arrive. When it returns or throws, the connection is closed and the thread's lambda ends. Nothing outside that single call keeps the listener alive.

A blocking subscribe leaves in two ways: someone unsubscribes, or the call throws. Only the first is meant to happen, and only from `shutdown`. Jedis throws a `JedisConnectionException` when the socket breaks, so any Redis restart, failover or dropped TCP connection takes every subscriber thread down with it. The thread has no catch, so the exception goes to the default uncaught handler and the thread dies. The channel is then dead for the rest of the process. Publishing keeps working, because `publish` borrows a fresh connection each time. That makes the failure lopsided: this server still sends whispers but never receives any.

There is a second way out of the blocking call. The anonymous `onMessage` hands the payload straight to the caller's `Consumer`. Jedis runs that callback inside its read loop, so any `RuntimeException` thrown by the consumer escapes `jedis.subscribe` the same way a broken socket does. BookshelfPlugin subscribes to "socialspy", "privatemsg" and "chatchannel" with handlers that probably Base64-decode and parse JSON right on the subscriber thread. A payload that fails to decode or parse would therefore end that channel's listener permanently, just like a network error.

Take an example with a prefix of "net:". `subscribe("privatemsg", ...)` listens on "net:privatemsg". Suppose Redis restarts at some moment. Under the current code the subscriber thread gets a `JedisConnectionException`, the try-with-resources closes the dead connection, and the thread exits. Every later `publishPrivateMessage` from another server lands on "net:privatemsg" with no listener here. Under the new code the thread catches the `JedisException`, sees that `shuttingDown` is still false, sleeps for `RESUBSCRIBE_DELAY_MILLIS` (1000 ms), borrows a new connection and subscribes to "net:privatemsg" again. Messages published while it was disconnected are lost, because Redis pub/sub keeps no backlog. Everything after the resubscribe arrives as before.

The fix has to handle three things: retrying, telling a deliberate stop apart from a failure, and shielding the loop from consumer exceptions. For the stop signal I use a `volatile boolean shuttingDown` that `shutdown` sets first, before any unsubscribe. The subscriber thread loops while the flag is false. Whenever `jedis.subscribe` returns normally or throws, the thread checks the flag again. If shutdown has started it leaves the loop; otherwise it sleeps and tries again. I catch `JedisException` and not only `JedisConnectionException`. Once `shutdown` closes the pool, `getResource` throws a `JedisException` that wraps the pool's own error, and that case must simply end the loop instead of escaping the thread. With the flag already set, the loop condition takes care of it.

I considered creating a new `JedisPubSub` on every attempt, but `subscriptions` is what `shutdown` walks. Swapping instances in and out of the list would open new races between the thread replacing its entry and `shutdown` iterating. Reusing the same instance is simpler: Jedis rebinds the pub/sub object to the connection each time `subscribe` is called. The list then keeps exactly one entry per `subscribe` call, as it does now.

Consumer exceptions get caught inside `onMessage` itself, not around `jedis.subscribe`. If I only caught them around the blocking call, the loop would still recover, but it would drop the connection and wait a second for every bad message, losing whatever arrived meanwhile. Catching in the callback keeps the connection and the read loop intact. I report the exception to the current thread's uncaught exception handler. That is where it would have gone anyway, so the stack trace stays visible without the file taking on a logger. `getUncaughtExceptionHandler` never returns null for a live thread, because it falls back to the thread group.

The fixed delay is a plain `Thread.sleep` in a small helper. If the thread is interrupted, the helper restores the interrupt status and tells the loop to stop. Interrupting a daemon listener is a clear request to end, and spinning on a pending interrupt would burn CPU. I keep the delay fixed instead of adding backoff. Reconnect attempts from a handful of subscriber threads once a second are cheap, and a fixed value is easy to reason about.

`shutdown` needs two more changes. First, the existing comment admits that a subscription whose thread has not subscribed yet is skipped. With a retry loop, that window opens every time a connection is lost, not only right after startup. A thread could also win a connection just before `jedisPool.close()` and then block forever. To close that gap I override `onSubscribe`: when Redis confirms a subscription and `shuttingDown` is already true, the pub/sub object unsubscribes itself at once. Its blocking call then returns, the flag check ends the loop, and the connection goes back to the pool.

Second, `isSubscribed` checks Jedis's subscribed channel count. After a broken connection that count can stay positive, because no unsubscribe reply ever arrived. `shutdown` would then call `unsubscribe` on a dead socket. The flush throws a `JedisConnectionException`, which today would escape the loop. The remaining subscriptions would never be ended, and neither the pool nor the Mongo client would be closed. I wrap each `unsubscribe` in a catch for `JedisException`. The broken subscription's thread is already on its way out, or about to see the flag, so nothing else needs doing for it.

The ordering in `shutdown` is otherwise unchanged: unsubscribe everything, close the pool, close the Mongo client if there is one. Callers see the same method signatures. `subscribe` still returns immediately, still runs the consumer on the subscriber thread, and still passes only the payload. The one visible difference is that listeners now keep working across Redis outages, and a throwing consumer no longer silences its channel.

The header comment promises that shutdown ends the subscribe listeners, and the `subscribe` Javadoc promises that the call blocks until shutdown. Both remain true, but I extend them to describe the resubscribe behaviour and the fact that messages sent during a gap are lost. The new import is `redis.clients.jedis.exceptions.JedisException`, which the Jedis versions this file builds against already provide.

A test should start a subscriber against a Redis it can kill, publish a message and see it delivered, then kill the client connection. Redis's CLIENT KILL would do. A message published a couple of seconds later must still arrive. A second case: a consumer that throws on the first message must still receive the second. A third: calling `shutdown` while Redis is unreachable must return and close the pool, and the subscriber threads must end soon after instead of retrying forever. A fourth: a subscription registered just before `shutdown`, whose thread connects only afterwards, must unsubscribe itself and not hold a connection.

@@ -5,7 +5,8 @@
  * up just the pool. Join and quit feed updatePlayerOnlineState, which keeps one Redis key per
  * player naming the current server, and isPlayerOnlineAnyServer reads that key. Messages leave
  * through publish, which prefixes every channel name, and arrive through subscribe, whose
- * listeners shutdown ends before it closes the pool and the Mongo client.
+ * listeners resubscribe after a lost connection or a failing consumer until shutdown ends them
+ * before it closes the pool and the Mongo client.
  */
 package gg.melravel.bookshelf.network;
 
@@ -36,6 +37,7 @@
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
 import redis.clients.jedis.JedisPubSub;
+import redis.clients.jedis.exceptions.JedisException;
 
 public class NetworkManager implements Listener {
 
@@ -56,6 +58,13 @@
     private final Gson gson = new Gson();
     // Names this server in the online keys it writes.
     private final String serverId = UUID.randomUUID().toString();
+    // How long a subscriber thread waits after losing its connection before subscribing again.
+    private static final long RESUBSCRIBE_DELAY_MILLIS = 1000L;
+    /**
+     * Set by shutdown before it unsubscribes; subscriber threads check it to tell a deliberate end
+     * from a lost connection, and stop retrying once it is set.
+     */
+    private volatile boolean shuttingDown = false;
 
     public NetworkManager(BookshelfPlugin plugin, String mongoUri, String mongoDatabaseName, Map<String, String> collectionNames,
                           String redisHost, int redisPort, String redisPassword, String redisChannelPrefix) {
@@ -156,32 +165,82 @@
     /**
      * jedis.subscribe blocks until unsubscribed (shutdown), so it runs on its own daemon thread,
      * which does not keep the JVM alive. The consumer gets only the payload, not the channel name.
+     * If the connection is lost the thread waits RESUBSCRIBE_DELAY_MILLIS and subscribes again on a
+     * fresh connection, until shutdown; messages published while it is disconnected are not
+     * delivered, since Redis pub/sub keeps no backlog.
      */
     public void subscribe(String channel, Consumer<String> onMessage) {
         // The callback runs on the subscriber thread, not on the thread that called subscribe.
         JedisPubSub subscription = new JedisPubSub() {
             @Override
             public void onMessage(String channel, String message) {
-                onMessage.accept(message);
+                try {
+                    onMessage.accept(message);
+                } catch (RuntimeException e) {
+                    // A consumer failing on one message must not end the subscription: escaping
+                    // here would leave jedis.subscribe and drop the connection. It is reported to
+                    // the thread's handler instead.
+                    Thread current = Thread.currentThread();
+                    current.getUncaughtExceptionHandler().uncaughtException(current, e);
+                }
+            }
+
+            @Override
+            public void onSubscribe(String channel, int subscribedChannels) {
+                // shutdown skips subscriptions that were not subscribed yet, so one that only
+                // becomes active after shutdown has started ends itself here.
+                if (shuttingDown) {
+                    unsubscribe();
+                }
             }
         };
         // Added before the thread starts so shutdown can reach it even before it has connected.
         subscriptions.add(subscription);
         Thread subscriberThread = new Thread(() -> {
-            try (Jedis jedis = jedisPool.getResource()) {
-                jedis.subscribe(subscription, redisChannelPrefix + channel);
+            while (!shuttingDown) {
+                try (Jedis jedis = jedisPool.getResource()) {
+                    jedis.subscribe(subscription, redisChannelPrefix + channel);
+                } catch (JedisException e) {
+                    // Either the connection was lost or shutdown closed the pool; the flag tells
+                    // the two apart.
+                }
+                if (!shuttingDown && !sleepBeforeResubscribe()) {
+                    break;
+                }
             }
         });
         subscriberThread.setDaemon(true);
         subscriberThread.start();
     }
 
+    /**
+     * Waits RESUBSCRIBE_DELAY_MILLIS; returns false when the thread was interrupted, which asks the
+     * subscriber thread to stop.
+     */
+    private boolean sleepBeforeResubscribe() {
+        try {
+            Thread.sleep(RESUBSCRIBE_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void shutdown() {
+        // Set first, so subscriber threads stop retrying and a subscription that only becomes
+        // active from here on ends itself as soon as it is subscribed.
+        shuttingDown = true;
         for (JedisPubSub subscription : subscriptions) {
             // A subscription whose thread has not subscribed yet is skipped; unsubscribing an
             // active one makes its blocking subscribe call return and release its connection.
             if (subscription.isSubscribed()) {
-                subscription.unsubscribe();
+                try {
+                    subscription.unsubscribe();
+                } catch (JedisException e) {
+                    // Its connection is already broken; its thread sees the flag and stops, and
+                    // the remaining subscriptions still get unsubscribed.
+                }
             }
         }
         // The pool is closed only after the unsubscribes are sent; the Mongo client is null under
